When typing or pasting pushes a comment past the weighted limit of 200, the dialog throws away everything that was just inserted, even if most of it would have fitted. A long paste vanishes completely, and a word that the keyboard is still composing can disappear because of one extra letter. Keep as much of the start of the inserted text as fits, drop only the rest, and leave the text around it alone. The limit, the way characters are weighed and the tip shown on overflow stay as they are, and no character may be cut in half.

The text watcher calls truncateToLimit from onTextChanged. That function weighs the trimmed text and, if the result is over 200, deletes the whole span from start to start + count, calls setText with what remains and puts the cursor at start. The size of the overflow plays no part: being over by 1 and being over by 100 both cost the user the entire insertion.

Take a comment of 99 CJK characters, which weighs 198, and paste two more at the end. The total is 202, so today both are deleted and the comment falls back to 198, although the first one fits exactly. Cutting from the end of the insertion instead tries 202, then 200, and stops there, so the first pasted character stays and only the second is lost.

The loss is worse when the change replaces something, because count covers the whole new span and not just the growth. Keyboards usually rewrite the word being composed on every key press. If the text before the word weighs 196 and "hell" becomes "hello", the span is all five letters and the total is 201. Today the whole word goes and 196 remains, whereas cutting one letter leaves "hell" and a weight of 200. A selection replaced by a paste that is too long has the same problem: the selected text is already gone, and then the paste goes too.

I find the cut by moving an end position backwards from start + count until the text without the dropped tail weighs 200 or less. Subtracting the weight of each dropped character from the overflow looks cheaper, but it is wrong at the edges, because the limit applies to the trimmed text. If the comment weighs 199 and the user pastes "ab" followed by two spaces, the total is 201, as the trailing spaces count for nothing. Subtraction would drop one space, consider the overflow settled and leave the text at 201. Weighing the trimmed remainder at each step drops both spaces and then the "b", which gives 200.

The loop cannot get stuck over the limit. With the whole insertion dropped, what is left is the previous text minus whatever was replaced, and removing characters never raises the trimmed weight. One case does need care: a character stored as a surrogate pair weighs 4, two per half. Inserted after text weighing 198, it gives 202, and dropping only its second half would reach 200 with a broken character at the end. So when the cut lands between the two halves, I drop the first half as well. The old code never met this, since it always removed the full span.

I also want the trimming to happen in afterTextChanged, which is where the platform allows a watcher to change the text. onTextChanged then only records the start and count. Deleting on the Editable itself, rather than calling setText, keeps the same buffer, so a cursor at the end of the insertion moves to the end of the kept part and the keyboard probably keeps its composing state. It also means the button check right after it reads the shortened text. With setText the buffer is swapped in the middle of a change, and the outer callback probably still reports the old one.

The delete triggers the watcher again, this time with a count of 0, so the nested call finds nothing to cut and the tip appears once. Since the text may now be weighed once per dropped character, I replace the regular expression in countWeightedLength with a plain character range over the same bounds, which gives the same weights. The callers, a dialog fragment and two video activities, only construct the dialog, bind a target, clear it or dismiss it, so nothing changes for them except that a submitted comment can hold more of what was typed.

Tests should pin down the two-character paste at 198, the composed word at 196, the paste with trailing spaces at 199, and the surrogate pair at 198, which must leave the text as it was. An insertion in the middle is worth adding, to show that the text after it survives. So is a change that lands exactly on 200, which must be left alone without a tip.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen for typing a comment or a reply. Input is
- * capped in two ways: a MaxLengthFilter, and a text watcher that removes any insertion pushing the
- * weighted length past 200. bindReplyTarget loads the current user's avatar, and resets the hint
+ * capped in two ways: a MaxLengthFilter, and a text watcher that cuts the end off any insertion
+ * pushing the weighted length past 200, keeping the part that fits.
+ * bindReplyTarget loads the current user's avatar, and resets the hint
  * and text only when the target changes, so a draft survives reopening for the same target.
  * Posting passes non-blank text and the stored target to the listener, then dismisses the dialog,
  * which hides the keyboard first.
@@ -82,15 +83,22 @@
             )
         )
         mEtInput.addTextChangedListener(object : TextWatcher {
+            // The span written by the latest change, kept for afterTextChanged, which is the
+            // callback that may modify the text.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                truncateToLimit(s, start, count)
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
+                truncateToLimit(s, insertStart, insertCount)
                 // Whitespace-only text still enables the button, so the click handler checks for
                 // blank text again.
                 mBtnPost.isEnabled = !s.isNullOrEmpty()
@@ -144,36 +152,43 @@
     }
 
     /**
-     * Weighs the trimmed text and, past 200, deletes the just-inserted span [start, start+count)
-     * and puts the cursor at start. For example, 199 plus one CJK character gives 201, so that
-     * character is removed. setText calls this watcher again, but the shorter text is within the
+     * Weighs the trimmed text and, past 200, cuts the just-inserted span [start, start+count) from
+     * its end until the rest fits. For example, 198 plus two CJK characters gives 202, so only the
+     * second one is removed. delete calls this watcher again, but the shorter text is within the
      * limit, so the second call changes nothing.
      */
-    private fun truncateToLimit(s: CharSequence?, start: Int, count: Int) {
-        var sequenceLength = 0
-        if (!s.isNullOrEmpty()) {
-            val text = s.toString().trim()
-            if (text.isNotEmpty()) {
-                sequenceLength = countWeightedLength(text)
-            }
-        }
-        if (sequenceLength > 200) {
-            val stringBuilder = StringBuilder(s!!)
-            stringBuilder.delete(start, start + count)
-            mEtInput.setText(stringBuilder)
-            mEtInput.setSelection(start)
-            Toaster.showShort(R.string.comment_exceed_limit_tips)
-        }
+    private fun truncateToLimit(s: Editable?, start: Int, count: Int) {
+        if (s == null) {
+            return
+        }
+        val text = s.toString()
+        val end = start + count
+        var keptEnd = end
+        // The remainder is weighed afresh each time, because dropping outer whitespace frees no
+        // room in the trimmed text.
+        while (keptEnd > start &&
+            countWeightedLength(text.removeRange(keptEnd, end).trim()) > 200
+        ) {
+            keptEnd--
+        }
+        if (keptEnd == end) {
+            return
+        }
+        // Never leave the first half of a surrogate pair behind.
+        if (keptEnd > start && text[keptEnd - 1].isHighSurrogate() && text[keptEnd].isLowSurrogate()) {
+            keptEnd--
+        }
+        s.delete(keptEnd, end)
+        Toaster.showShort(R.string.comment_exceed_limit_tips)
     }
 
     // Characters from U+0391 to U+FFE5 (Greek, CJK, full-width) count as two, all others as one.
     private fun countWeightedLength(str: String): Int {
-        val regex = Regex("[\u0391-\uffe5]")
         var weightedLength = 0
         // This iterates UTF-16 units, so "a中" weighs 3, and a character written as a surrogate
         // pair weighs 4, because surrogates fall inside the range.
         str.forEach {
-            if (regex.containsMatchIn(it.toString())) {
+            if (it in '\u0391'..'\uffe5') {
                 weightedLength += 2
             } else {
                 weightedLength += 1
